The four click streams in the split category presenter each spell out the same steps: run an interactor call, swallow the event, and convert the result to a stream of partial states. Two of them also go through small private companion functions that only forward to one interactor method. The rule that clicks never change the view state therefore rests on four copies staying alike. State that rule once, and let each stream show only which interactor call it makes. This is a pure cleanup: every click must keep calling the same interactor method with the same value, and still emit no state.

The presenter has four streams that begin with createBinding: add, edit, remove and back. Each one continues with doOnNext for the interactor call, then ignoreElements, then toObservable typed to PfmSplitCategoryViewState.PartialState. Only the binding reference and the body of doOnNext differ between them. The comment above the group describes the shared rule, that a click acts and then emits nothing, but the code restates that rule four times.

The repetition matters because the rule is a property of the whole group. If someone adds a fifth click stream, they have to copy three operators and get the type argument right. The one informative line in each stream, the interactor call, sits between operators that say nothing specific about it. I want the rule to live in one place with its explanation, and each stream to be reduced to its source and its action.

The add and back streams have a second layer of indirection. Their doOnNext lambdas call onAddCategoryClicked(interactor) and onBackClicked(interactor), which are private functions in the companion object. Their bodies are a single call each: interactor.clearAllocation() and interactor.dismiss(). The edit and remove streams already call the interactor directly, so the same job is written in two styles. Calling the interactor directly in all four makes them uniform, and a reader no longer has to jump to the bottom of the class to learn what an add click does.

For the shared part I choose a private extension on Observable<T>, named forwardClicks, which takes an action of type (T) -> Unit and returns Observable<PfmSplitCategoryViewState.PartialState>. It has to be generic because the edit and remove bindings carry a Long, while the add and back bindings carry Unit. The declared return type supplies the type for toObservable, so the call sites no longer need a type argument.

I also consider a helper that takes the binding reference and calls createBinding itself. That would save a little more text, but it would hide createBinding, which is the call that ties a stream to the view. It would also make the helper depend on the exact parameter type of createBinding, which is inherited and which I would have to check. Extending the returned stream only needs it to be an Observable, and it most probably is, since the binding references themselves return Observable. Merging the four sources first and ignoring elements once is another option, but it would mean reshaping how the streams are combined for no real gain.

One thing looks odd: editCategoryClickStream calls interactor.removeCategory(it), while removeCategoryClickStream calls interactor.setCategoryId(it). The names suggest that the two may be crossed, but whether they are depends on what those interactor methods really do, and that still has to be checked. Swapping them would change behaviour, so it does not belong in a cleanup. I keep both pairings exactly as they are. With the calls on short adjacent lines, the question is at least easier to notice and settle separately.

Take an edit click carrying 42L. Under the present lines, doOnNext calls interactor.removeCategory(42L), ignoreElements drops the value, and the resulting observable emits no partial state. Under the new lines, forwardClicks receives the lambda { interactor.removeCategory(it) }, passes it to doOnNext, and applies the same two operators after it. The interactor gets one call with 42L, and nothing is emitted. An add click carries Unit. Today it reaches interactor.clearAllocation() through onAddCategoryClicked, and afterwards it reaches the same method straight from the lambda.

Termination and errors also stay the same, because the operators and their order do not change. If an interactor call throws inside doOnNext, the error still travels downstream as onError, since ignoreElements drops only values and passes terminal events on. Completion passes through in the same way. The helper must not add any error handling of its own, because that would quietly alter what happens when an interactor call fails.

Once the two forwarding functions have no callers, the companion object is empty, so it goes too, together with the comment that describes it. Both functions are private, so no code outside the class can be calling them. The binding reference objects are not private, so they keep their names and shapes. The comment about ignoreElements moves to the helper, where it documents the single place that enforces the rule.

A test should pin down the mapping and the silence. With a fake view and a fake interactor, one event on each of the four sources should produce exactly one call: clearAllocation for add, removeCategory with the emitted id for edit, setCategoryId with the emitted id for remove, and dismiss for back. The same test should assert that none of these events causes a new view state to be delivered. It should pass both before and after the cleanup, which is the point of it.

@@ -36,27 +36,17 @@
             itemsEqual = PfmSplitCategoryDiffCallbacks.itemsEqual
         ).map(this::toUnallocatedAmountState)
 
-        // Each click stream runs its interactor call in doOnNext and then, via ignoreElements,
-        // emits nothing, so it never changes the view state.
         val addCategoryClickStream = createBinding(PfmSplitCategoryAddClicksRef)
-            .doOnNext { onAddCategoryClicked(interactor) }
-            .ignoreElements()
-            .toObservable<PfmSplitCategoryViewState.PartialState>()
+            .forwardClicks { interactor.clearAllocation() }
 
         val editCategoryClickStream = createBinding(PfmSplitCategoryEditClicksRef)
-            .doOnNext { interactor.removeCategory(it) }
-            .ignoreElements()
-            .toObservable<PfmSplitCategoryViewState.PartialState>()
+            .forwardClicks { interactor.removeCategory(it) }
 
         val removeCategoryClickStream = createBinding(PfmSplitCategoryRemoveClicksRef)
-            .doOnNext { interactor.setCategoryId(it) }
-            .ignoreElements()
-            .toObservable<PfmSplitCategoryViewState.PartialState>()
+            .forwardClicks { interactor.setCategoryId(it) }
 
         val backClickStream = createBinding(PfmSplitCategoryBackClicksRef)
-            .doOnNext { onBackClicked(interactor) }
-            .ignoreElements()
-            .toObservable<PfmSplitCategoryViewState.PartialState>()
+            .forwardClicks { interactor.dismiss() }
 
         // scan starts from an empty PfmSplitCategoryViewState and emits it first. skip(1) drops
         // that seed, so the view only receives states built from at least one partial.
@@ -72,6 +62,18 @@
             .skip(1)
 
         bindViewState(viewStateStream)
+    }
+
+    /**
+     * Runs the action for each click in doOnNext and then, via ignoreElements, emits nothing, so a
+     * click stream never changes the view state. Errors and completion still pass through.
+     */
+    private fun <T> Observable<T>.forwardClicks(
+        action: (T) -> Unit
+    ): Observable<PfmSplitCategoryViewState.PartialState> {
+        return doOnNext(action)
+            .ignoreElements()
+            .toObservable()
     }
 
     /**
@@ -165,18 +167,4 @@
             return view.backEvents
         }
     }
-
-    /**
-     * The companion helpers take the interactor as a parameter, so they hold no presenter state.
-     */
-    companion object {
-
-        private fun onAddCategoryClicked(interactor: PfmSplitCategoriesView) {
-            interactor.clearAllocation()
-        }
-
-        private fun onBackClicked(interactor: PfmSplitCategoriesView) {
-            interactor.dismiss()
-        }
-    }
 }
